A caller that builds a GenericErrorAction can show an error dialog, but it never learns when the user has answered it. Each action only restores the screen, so a screen that wants to close, retry or move on after the error has nowhere to put that step.

Let callers of create, for one item or a list, optionally supply their own follow-up. It should run after the screen is restored and any support message is shown. It should receive the answered item and the shouldGoBack value the screen was restored with. Existing calls must behave as today.

The handlers in the Factory all follow the same pattern. They show a dialog through ErrorDialogPresenter and pass it a callback, and that callback calls onPositiveButtonClick to restore the view. The comment in loyaltyAccountBusyErrorAction states the timing: the callback runs only after the user dismisses the error, and the screen stays blocked until then. So the moment at which the error is dealt with exists only inside that callback.

Nothing outside the Factory can reach that moment. An action is invoked with just the shouldGoBack flag, and code placed after the call to the action cannot rely on the user having answered yet. A screen that wants to leave after CAMPAIGN_NOT_ACTIVE_ERROR, for example, would have to guess when the dialog is gone, or do its work inside its own ViewActions methods. Those methods are the wrong place, because a screen probably uses them for ordinary loading as well.

The follow-up therefore has to be handed over when the action is built. I add an onAnswered parameter of type (ErrorItem, Boolean) -> Unit to the create functions and pass it down to each handler. The handlers already capture their collaborators in the lambda, so one more captured value fits how they are written.

The other obvious place is the invocation itself, where the caller could pass a callback next to the flag. That does not fit, because an action is meant to be called with the flag alone. GenericErrorActionDispatcher takes a list of these actions and is itself a (String, Boolean) -> Unit, so it has no callback to forward. Binding the follow-up in create leaves the dispatcher as it is.

I also considered putting the callback inside onPositiveButtonClick. That function is internal, so other code in the module may call it, and its job is only to restore the view. A small private function, onErrorAnswered, calls it first and onAnswered second. The five plain error handlers then change in one statement each, and the order of the two steps is written down once.

The order matters. If the follow-up ran first and closed the screen, the restore would then act on a screen that is going away. If it started a new request that showed progress, the restore could undo that state straight away. Restoring first means the follow-up begins from a usable screen and has the last word on it.

The second argument needs a decision, because the handlers do not treat the flag alike. The account-busy and third-party handlers restore the view with the caller's value, while the three campaign handlers ignore it and always pass true. I give the follow-up the value the view was really restored with. Otherwise a screen could be told false while its view had been handled as true, and the two would disagree about what just happened.

Take GenericErrorItem.LOYALTY_ACCOUNT_BUSY_ERROR invoked with false. Today the dialog is shown, and on dismissal the callback calls onPositiveButtonClick with false, which by its comment only hides the progress indicator. Then nothing further happens. With the change the same call runs first, and after it onAnswered receives LOYALTY_ACCOUNT_BUSY_ERROR and false. If the caller passes no follow-up, the extra call goes to an empty lambda and has no effect.

Now take GenericErrorItem.CAMPAIGN_NOT_FOUND_ERROR, also invoked with false. Its handler discards the flag and restores the view with true, and that stays so. The follow-up receives CAMPAIGN_NOT_FOUND_ERROR and true, not the false that was passed in. This may surprise someone reading only the call site, so the comment on onErrorAnswered says it.

The loyaltyCardInvalidErrorAction handler needs more care because it uses a confirm dialog with two callbacks. The first restores the view and then shows the result of supportPhoneUseCase.execute(null) as a message. If I called onErrorAnswered there, the follow-up would run between those two steps and might close the screen before the message is shown. So the first callback keeps its two existing statements and calls onAnswered last. The second callback has no message and can use onErrorAnswered directly. The follow-up is not told which button was pressed: both mean the error has been answered, and the support message is already taken care of.

For the single-item create, onAnswered is a last parameter with an empty lambda as its default, so Kotlin calls with the present four arguments still compile. I add @JvmOverloads so that any Java caller keeps the four-argument method too. The list version is harder, because it ends in a vararg. A default parameter after the vararg would take away the varargs form for Java, so I add a second overload with onAnswered placed before the items. The existing list function keeps its signature and delegates with an empty lambda and the spread errorItems.

The overloads do not become ambiguous. The single-item create starts with an ErrorItem, while the list versions start with an ErrorDialogPresenter. Between the two list versions, the fourth argument is either a function or an ErrorItem, and a call with no items at all only fits the existing one. Error handling stays put: an unsupported item still reaches the else branch and throws IllegalArgumentException with "Illegal error item", and it does so while the actions are being built, before any follow-up could run.

In a list, one onAnswered is shared by all the actions, and this is why it receives the item. A screen that builds actions for THIRD_PARTY_ERROR and CAMPAIGN_USER_NOT_OPTED_IN_ERROR can decide per item what to do next. The callback is not limited to one use either: an action that is invoked twice and answered twice runs it twice. That is correct, because each dialog is a separate error for the user.

Tests should use a fake presenter that stores the callbacks instead of running them. They should check that onAnswered has not run after invoke, and that it runs exactly once when the stored callback fires, after the ViewActions call. One campaign item invoked with false should yield true. For LOYALTY_CARD_INVALID_ERROR, the first callback should produce restore, message and follow-up in that order, and the second should produce restore and follow-up without a message. Finally, both create forms without onAnswered should make the same presenter and ViewActions calls as now.

@@ -3,7 +3,9 @@
  * be called with just the flag. The Factory maps each supported GenericErrorItem to a handler.
  * Each handler shows a dialog through ErrorDialogPresenter and, when the user answers, restores
  * the screen through ViewActions. Callers build actions with create, for one item or a list of
- * them, then invoke each with shouldGoBack. Any item the Factory does not map makes create throw.
+ * them, then invoke each with shouldGoBack. An optional onAnswered callback, given to create, runs
+ * after the screen is restored, so the caller can continue once the user has dealt with the error.
+ * Any item the Factory does not map makes create throw.
  */
 package be.dralera.core.model.dto.errorscreen
 
@@ -36,6 +38,21 @@
         companion object {
 
             /**
+             * Restores the view first and then runs onAnswered, so the callback starts from a usable
+             * screen and may close it. Both steps get the same shouldGoBack, which for the campaign
+             * errors is always true, whatever flag the action was invoked with.
+             */
+            private fun onErrorAnswered(
+                errorItem: ErrorItem,
+                shouldGoBack: Boolean,
+                viewActions: ViewActions,
+                onAnswered: (ErrorItem, Boolean) -> Unit
+            ) {
+                onPositiveButtonClick(viewActions, shouldGoBack)
+                onAnswered(errorItem, shouldGoBack)
+            }
+
+            /**
              * With true the view is re-enabled. With false only the progress indicator is hidden,
              * and the enabled state is left as it is.
              */
@@ -49,65 +66,72 @@
 
             private fun loyaltyAccountBusyErrorAction(
                 alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: ViewActions
+                errorHandlingNavigator: ViewActions,
+                onAnswered: (ErrorItem, Boolean) -> Unit
             ): GenericErrorAction =
                 GenericErrorAction({ errorItem, shouldGoBack ->
                     alertMessageNavigator.showError(errorItem) {
                         // The dialog callback runs only after the user dismisses the error, so the
                         // screen stays blocked until then.
-                        onPositiveButtonClick(errorHandlingNavigator, shouldGoBack)
+                        onErrorAnswered(errorItem, shouldGoBack, errorHandlingNavigator, onAnswered)
                     }
                 }, GenericErrorItem.LOYALTY_ACCOUNT_BUSY_ERROR)
 
             private fun thirdPartyErrorAction(
                 alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: ViewActions
+                errorHandlingNavigator: ViewActions,
+                onAnswered: (ErrorItem, Boolean) -> Unit
             ): GenericErrorAction =
                 GenericErrorAction({ errorItem, shouldGoBack ->
                     alertMessageNavigator.showError(errorItem) {
-                        onPositiveButtonClick(errorHandlingNavigator, shouldGoBack)
+                        onErrorAnswered(errorItem, shouldGoBack, errorHandlingNavigator, onAnswered)
                     }
                 }, GenericErrorItem.THIRD_PARTY_ERROR)
 
             private fun campaignNotActiveErrorAction(
                 alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: ViewActions
+                errorHandlingNavigator: ViewActions,
+                onAnswered: (ErrorItem, Boolean) -> Unit
             ): GenericErrorAction =
                 GenericErrorAction({ errorItem, _ ->
                     alertMessageNavigator.showError(errorItem) {
-                        onPositiveButtonClick(errorHandlingNavigator, true)
+                        onErrorAnswered(errorItem, true, errorHandlingNavigator, onAnswered)
                     }
                 }, GenericErrorItem.CAMPAIGN_NOT_ACTIVE_ERROR)
 
             private fun campaignNotFoundErrorAction(
                 alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: ViewActions
+                errorHandlingNavigator: ViewActions,
+                onAnswered: (ErrorItem, Boolean) -> Unit
             ): GenericErrorAction =
                 GenericErrorAction({ errorItem, _ ->
                     alertMessageNavigator.showError(errorItem) {
-                        onPositiveButtonClick(errorHandlingNavigator, true)
+                        onErrorAnswered(errorItem, true, errorHandlingNavigator, onAnswered)
                     }
                 }, GenericErrorItem.CAMPAIGN_NOT_FOUND_ERROR)
 
             private fun campaignUserNotOptedInErrorAction(
                 alertMessageNavigator: ErrorDialogPresenter,
-                errorHandlingNavigator: ViewActions
+                errorHandlingNavigator: ViewActions,
+                onAnswered: (ErrorItem, Boolean) -> Unit
             ): GenericErrorAction =
                 GenericErrorAction({ errorItem, _ ->
                     alertMessageNavigator.showError(errorItem) {
-                        onPositiveButtonClick(errorHandlingNavigator, true)
+                        onErrorAnswered(errorItem, true, errorHandlingNavigator, onAnswered)
                     }
                 }, GenericErrorItem.CAMPAIGN_USER_NOT_OPTED_IN_ERROR)
 
             /**
              * This is the only handler that uses a two-button confirm dialog. The first button's
              * text comes from a string resource and the second from errorItem.buttonText. Both
-             * callbacks restore the view with the caller's flag.
+             * callbacks restore the view with the caller's flag and end by running onAnswered, which
+             * is not told which button was pressed.
              */
             private fun loyaltyCardInvalidErrorAction(
                 alertMessageNavigator: ErrorDialogPresenter,
                 errorHandlingNavigator: ViewActions,
-                supportPhoneUseCase: HelpSupportPhoneUseCase
+                supportPhoneUseCase: HelpSupportPhoneUseCase,
+                onAnswered: (ErrorItem, Boolean) -> Unit
             ): GenericErrorAction =
                 GenericErrorAction({ errorItem, shouldGoBack ->
                     alertMessageNavigator.showConfirmDialog(
@@ -121,8 +145,10 @@
                             // executes the support phone use case with a null argument and shows
                             // the result as a message.
                             errorHandlingNavigator.showMessage(supportPhoneUseCase.execute(null))
+                            // onAnswered may close the screen, so it comes after the message.
+                            onAnswered(errorItem, shouldGoBack)
                         },
-                        { onPositiveButtonClick(errorHandlingNavigator, shouldGoBack) }
+                        { onErrorAnswered(errorItem, shouldGoBack, errorHandlingNavigator, onAnswered) }
                     )
                 }, GenericErrorItem.LOYALTY_CARD_INVALID_ERROR)
 
@@ -130,25 +156,35 @@
              * Compares the item against the GenericErrorItem constants. Any item outside these six
              * reaches the else branch and throws IllegalArgumentException, so callers must pass
              * only supported items.
-             */
+             *
+             * onAnswered runs each time the user answers the dialog of the returned action. It gets
+             * the item and the flag the view was restored with. By default it does nothing.
+             */
+            @JvmOverloads
             fun create(
                 errorItem: ErrorItem,
                 alertMessageNavigator: ErrorDialogPresenter,
                 errorHandlingNavigator: ViewActions,
-                supportPhoneUseCase: HelpSupportPhoneUseCase
+                supportPhoneUseCase: HelpSupportPhoneUseCase,
+                onAnswered: (ErrorItem, Boolean) -> Unit = { _, _ -> }
             ): GenericErrorAction = when (errorItem) {
                 GenericErrorItem.THIRD_PARTY_ERROR ->
-                    thirdPartyErrorAction(alertMessageNavigator, errorHandlingNavigator)
+                    thirdPartyErrorAction(alertMessageNavigator, errorHandlingNavigator, onAnswered)
                 GenericErrorItem.CAMPAIGN_USER_NOT_OPTED_IN_ERROR ->
-                    campaignUserNotOptedInErrorAction(alertMessageNavigator, errorHandlingNavigator)
+                    campaignUserNotOptedInErrorAction(alertMessageNavigator, errorHandlingNavigator, onAnswered)
                 GenericErrorItem.CAMPAIGN_NOT_FOUND_ERROR ->
-                    campaignNotFoundErrorAction(alertMessageNavigator, errorHandlingNavigator)
+                    campaignNotFoundErrorAction(alertMessageNavigator, errorHandlingNavigator, onAnswered)
                 GenericErrorItem.CAMPAIGN_NOT_ACTIVE_ERROR ->
-                    campaignNotActiveErrorAction(alertMessageNavigator, errorHandlingNavigator)
+                    campaignNotActiveErrorAction(alertMessageNavigator, errorHandlingNavigator, onAnswered)
                 GenericErrorItem.LOYALTY_CARD_INVALID_ERROR ->
-                    loyaltyCardInvalidErrorAction(alertMessageNavigator, errorHandlingNavigator, supportPhoneUseCase)
+                    loyaltyCardInvalidErrorAction(
+                        alertMessageNavigator,
+                        errorHandlingNavigator,
+                        supportPhoneUseCase,
+                        onAnswered
+                    )
                 GenericErrorItem.LOYALTY_ACCOUNT_BUSY_ERROR ->
-                    loyaltyAccountBusyErrorAction(alertMessageNavigator, errorHandlingNavigator)
+                    loyaltyAccountBusyErrorAction(alertMessageNavigator, errorHandlingNavigator, onAnswered)
                 else -> throw IllegalArgumentException("Illegal error item")
             }
 
@@ -161,6 +197,25 @@
                 alertMessageNavigator: ErrorDialogPresenter,
                 errorHandlingNavigator: ViewActions,
                 supportPhoneUseCase: HelpSupportPhoneUseCase,
+                vararg errorItems: ErrorItem
+            ): List<GenericErrorAction> =
+                create(
+                    alertMessageNavigator,
+                    errorHandlingNavigator,
+                    supportPhoneUseCase,
+                    { _, _ -> },
+                    *errorItems
+                )
+
+            /**
+             * Builds the same list, with one onAnswered shared by all its actions. The callback gets
+             * the answered item, so it can tell the errors apart.
+             */
+            fun create(
+                alertMessageNavigator: ErrorDialogPresenter,
+                errorHandlingNavigator: ViewActions,
+                supportPhoneUseCase: HelpSupportPhoneUseCase,
+                onAnswered: (ErrorItem, Boolean) -> Unit,
                 vararg errorItems: ErrorItem
             ): List<GenericErrorAction> =
                 errorItems.flatMap {
@@ -170,7 +225,8 @@
                         it,
                         alertMessageNavigator,
                         errorHandlingNavigator,
-                        supportPhoneUseCase
+                        supportPhoneUseCase,
+                        onAnswered
                     ))
                 }
         }
